The per-edition settings class spells most of its preference keys twice. Getters mostly read through a named key, while setters write through a separately typed string. The guest flag has no named key at all. If either spelling changes, a saved setting silently stops being read back. The rule that edition and event ids must be positive is also written out four times.

Each key should be spelled once, and the id rule should exist once. Callers must notice nothing: same stored keys, defaults, error messages and codes, and the same accessors from both Kotlin and Java.

The setters in this class write under string literals, while most getters read under named constants. `isUserLoggedIn` reads `PREF_IS_USER_LOGGED_IN` and writes `"is_user_logged_in"`, and `termsNoShowAgain` reads `PREF_TERMS_NO_SHOW_AGAIN` and writes `"pref_terms_no_show_again"`. Nothing connects the two except that somebody typed the same text twice. The token setter even carries a comment explaining that its literal equals `TOKEN`, which is a sign that the code should be saying this itself.

Today the pairs agree, so this is a weakness and not a live fault. The way it would fail is what bothers me. A preference read under a key nobody writes does not raise anything by itself; it returns the default. For a flag that means the user's choice is quietly forgotten, and the only symptom is a setting that will not stick.

A concrete case makes it plain. Suppose someone changes the value of `PREF_TERMS_NO_SHOW_AGAIN` to `"terms_hidden"`. Under the present lines, setting `termsNoShowAgain = true` still writes `"pref_terms_no_show_again"`, the getter looks under `"terms_hidden"`, finds nothing and returns false. Once the setter uses the constant, the write and the read move together and the getter returns true. Values saved under the old name would still need migrating, but that is a separate and visible decision.

The two ids have the same split and a second problem on top. `editionId` and `eventId` each have a getter that calls `getInt` with a default of 0 and throws if the value is zero or less, and a setter that makes the same check before `putInt`. That is one rule written four times, with the error code 205 repeated each time and each message repeated twice. The two properties differ only in their key and their message.

That makes the ids a natural fit for a property delegate. I want a small `PositiveIdPreference` that takes the key and the message and holds the rule once, in a `requirePositive` function that both directions go through. Each property then becomes a single declaration naming its constant and its message, so there is no longer a second spot where the key could be written differently.

I did consider a lighter approach: keep the accessors and pull the check into a private helper. It would remove the repeated condition, but each id would still have a getter and a setter that both name the key and both pass the message. The delegate states each of those once per property, which is the outcome I am after. `ReadWriteProperty` and `KProperty` come from the Kotlin standard library, so this costs two imports and no new dependency.

I do not extend the delegate to the flags, the token or `notifyFromDate`. The flags and the date have no rule to share; their accessors are one call each, and swapping the literal for the constant is all they need. The token setter has its own failure, a plain `Exception` with the text "Invalid Token", which does not match the id rule at all. Forcing these into one general mechanism would need more parameters than it saves.

`isGuestUser` is slightly different because it uses the literal `"is_guest_user"` in both accessors. I give it a constant, `PREF_IS_GUEST_USER`, next to the one for the login flag and with the same visibility as its neighbours. Its text has to be exactly `"is_guest_user"`, because installed apps may already hold a value under that name. The same care applies to every literal I replace: the constant must carry identical text. For the flags and the date the declarations confirm it, the token comment says it outright, and the two id constants are worth a deliberate comparison with `"edition_id"` and `"event_id"`.

Behaviour of the ids must stay put, so I trace two inputs. If the edition id was never stored, the present getter receives 0, finds it is not positive and throws a `WebServiceException` with "Invalid RMEdition id" and code 205. With the delegate, `getValue` passes that same 0 to `requirePositive`, which throws the same type with the same message and code. If 7 is stored, both forms return 7.

On the write side, take `eventId = -3`. The present setter throws "Invalid RMEvent id" with code 205 before it reaches `putInt`, so an id stored earlier survives. In the new setter `requirePositive(value)` is the argument to `putInt`, so it is evaluated first and throws before the write starts. The order matters as much as the exception does, and I note it in the delegate's comment so that nobody later stores first and checks afterwards.

Java needs some attention, since the class is also constructed from Java in `DataManager` and `BaseActivity`. The present id accessors carry `@Throws(Exception::class)`, which puts a checked exception in their Java signatures. A delegated property has no accessor bodies to hang that on, so I use the `@get:Throws` and `@set:Throws` forms on the property. The JVM accessor names come from the property names, which do not change, so existing Java calls to the getters and setters keep compiling as they are.

The delegate is a private inner class, because it calls `getInt` and `putInt` on the surrounding preferences object. Whether those inherited methods are public or protected, code nested in the subclass can reach them. Each instance now creates two small delegate objects. Receivers and services such as `AlarmReceiver` and `MyMessagingService` build this class on the spot, but two tiny allocations are negligible beside opening preferences. The delegates only keep their key and message at construction and read nothing until a property is used, so an instance can still be created when no id has been stored.

Three comments need handling. The one about the literal matching `TOKEN` loses its subject once the setter uses the constant, so it goes. The remarks about an unwritten key yielding 0 and about a rejected write leaving the stored id alone are still true, but they belong with the shared rule, so they move to the delegate's documentation and stop being tied to one of the two ids.

A test should pin down the stored names as well as the round trips, because a round trip alone would pass even if a key changed on both sides. I would seed a raw value under each existing key and check that the property returns it, then write through the property and check the raw key. For both ids I would cover unset, 0, -3 and 1, asserting the message and code 205 for the first three, and confirm that a rejected write leaves a previously stored id intact. For the flags, the unset defaults deserve an assertion too: true for notifications and false for the others.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.dalnobex.event.dao.remote.exception.WebServiceException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class EditionPreferences(val context: Context, val appEditionId: Int) : BasePreferenceManager(context) {
 
@@ -32,58 +34,27 @@
             if (TextUtils.isEmpty(value)) {
                 throw Exception("Invalid Token")
             }
-            // The literal key equals TOKEN, so the getter reads what this writes.
-            putString("token", value)
+            putString(TOKEN, value)
         }
 
-    var editionId: Int
-        @Throws(Exception::class)
-        get() {
-            val value = getInt(EDITION_ID_KEY, 0)
-            // Example: if the key was never written, getInt returns 0 and this throws with code
-            // 205.
-            if (value <= 0) {
-                throw WebServiceException("Invalid RMEdition id", 205)
-            }
-            return value
-        }
-        @Throws(Exception::class)
-        set(value) {
-            // The check comes before the write, so a value such as 0 or -3 throws and leaves the
-            // stored id unchanged; eventId below follows the same rule.
-            if (value <= 0) {
-                throw WebServiceException("Invalid RMEdition id", 205)
-            }
-            putInt("edition_id", value)
-        }
+    @get:Throws(Exception::class)
+    @set:Throws(Exception::class)
+    var editionId: Int by PositiveIdPreference(EDITION_ID_KEY, "Invalid RMEdition id")
 
-    var eventId: Int
-        @Throws(Exception::class)
-        get() {
-            val value = getInt(EVENT_ID_KEY, 0)
-            if (value <= 0) {
-                throw WebServiceException("Invalid RMEvent id", 205)
-            }
-            return value
-        }
-        @Throws(Exception::class)
-        set(value) {
-            if (value <= 0) {
-                throw WebServiceException("Invalid RMEvent id", 205)
-            }
-            putInt("event_id", value)
-        }
+    @get:Throws(Exception::class)
+    @set:Throws(Exception::class)
+    var eventId: Int by PositiveIdPreference(EVENT_ID_KEY, "Invalid RMEvent id")
 
     var isUserLoggedIn: Boolean
         get() = getBoolean(PREF_IS_USER_LOGGED_IN, false)
         set(value) {
-            putBoolean("is_user_logged_in", value)
+            putBoolean(PREF_IS_USER_LOGGED_IN, value)
         }
 
     var isGuestUser: Boolean
-        get() = getBoolean("is_guest_user", false)
+        get() = getBoolean(PREF_IS_GUEST_USER, false)
         set(value) {
-            putBoolean("is_guest_user", value)
+            putBoolean(PREF_IS_GUEST_USER, value)
         }
 
     /**
@@ -92,7 +63,7 @@
     var isNotificationEnabled: Boolean
         get() = getBoolean(PREF_IS_NOTIFICATION_ENABLED, true)
         set(value) {
-            putBoolean("pref_is_notification_enabled", value)
+            putBoolean(PREF_IS_NOTIFICATION_ENABLED, value)
         }
 
     /**
@@ -101,14 +72,40 @@
     var notifyFromDate: String?
         get() = getString(PREF_NOTIFY_FROM_DATE, null)
         set(value) {
-            putString("pref_notify_from_date", value)
+            putString(PREF_NOTIFY_FROM_DATE, value)
         }
 
     var termsNoShowAgain: Boolean
         get() = getBoolean(PREF_TERMS_NO_SHOW_AGAIN, false)
         set(value) {
-            putBoolean("pref_terms_no_show_again", value)
+            putBoolean(PREF_TERMS_NO_SHOW_AGAIN, value)
         }
+
+    /**
+     * A stored id that must be positive, checked the same way on read and write. If the key was
+     * never written, getInt returns 0 and the read throws with code 205. On write the check comes
+     * first, so a value such as 0 or -3 throws and leaves the stored id unchanged.
+     */
+    private inner class PositiveIdPreference(
+        private val key: String,
+        private val invalidMessage: String
+    ) : ReadWriteProperty<EditionPreferences, Int> {
+
+        override fun getValue(thisRef: EditionPreferences, property: KProperty<*>): Int {
+            return requirePositive(getInt(key, 0))
+        }
+
+        override fun setValue(thisRef: EditionPreferences, property: KProperty<*>, value: Int) {
+            putInt(key, requirePositive(value))
+        }
+
+        private fun requirePositive(id: Int): Int {
+            if (id <= 0) {
+                throw WebServiceException(invalidMessage, 205)
+            }
+            return id
+        }
+    }
 
     companion object {
 
@@ -122,6 +119,7 @@
         const val PREF_TERMS_NO_SHOW_AGAIN = "pref_terms_no_show_again"
         const val PREF_IS_NOTIFICATION_ENABLED = "pref_is_notification_enabled"
         const val PREF_IS_USER_LOGGED_IN = "is_user_logged_in"
+        const val PREF_IS_GUEST_USER = "is_guest_user"
         const val PREF_EMAIL = "user_email_address"
     }
 }
